The login screen rejects phone numbers that are correct but typed or pasted in a common way. Only the ends of the input are trimmed, so "138 0013 8000", "138-0013-8000", "+86 13800138000" or a number typed with full-width digits from a Chinese keyboard all get "请输入正确的手机号码", even though the number itself is fine. Such input should be reduced to the plain 11-digit number before it is checked and sent. After a successful check, the field should show that cleaned number, so the user can see what is being submitted. Entries that are truly malformed must still be rejected as they are today.

Right now `initdata` reads the phone field with `getText().toString().trim()` and stores the result in `phone`. On a login click, `onClick` checks that value in order: is it empty, does `AppUtils.isMobileNum` accept it, is the password empty, is the password 6 to 16 characters long. If everything passes, the same string is put directly into the query string as `&loginName=` + phone. The only cleaning is `trim()`, which removes whitespace at the two ends and nothing in the middle.

That is the gap. People often copy a phone number from a contact card, a chat or a web page, and these usually carry grouping spaces, hyphens, a country code, a non-breaking space, or full-width characters when the IME is in full-width mode. Take "138 0013 8000". Today `phone` is "138 0013 8000". It is not empty, so the format check runs. That check is almost certainly a digit pattern, so it probably fails, and the user sees the wrong-number toast for a number that is actually right. If a looser check ever let such a string through, the raw spaces would go into the URL unencoded, which is worse.

I want one place that turns such input into the bare digits before any check sees it. That place is `initdata`, because `onClick` calls it first on every click. A private static helper, `normalizePhone`, works through the string one character at a time. Full-width digits U+FF10 to U+FF19 become their ASCII forms and the full-width plus sign becomes '+'. Whitespace (`Character.isWhitespace`, which also covers the ideographic space U+3000), the non-breaking space U+00A0, '-' and the full-width hyphen-minus are dropped. Every other character is kept. After that, a leading "+86", "0086" or "86" is removed, but only when exactly 11 characters remain.

That length condition is deliberate. Without it, an 11-digit entry that happens to begin with "86" would be cut down to nine digits and then rejected for the wrong reason, and a short entry such as "86138" would be changed in a way nobody asked for. With it, "86138" stays as it is and still fails the format check. Because all other characters are kept, a letter or a stray dot still ends up in `phone` and is rejected exactly as now. I am not making the format check more lenient. I am only removing decoration around digits.

I thought about changing `AppUtils.isMobileNum` to accept separators instead. But it lives outside this screen and probably also guards registration, and even then the request would still have to send clean digits. So normalising here is needed whatever happens to that check. An input filter on the field would not help either: it would have to live in this class or the layout, and it would fight with pasted text rather than tidy it. Cleaning at read time is the simplest option and never blocks what the user types.

The password is not touched. It is still read with `trim()` and checked for emptiness and length exactly as before. Changing how passwords are read could stop existing accounts from logging in, and that is not what this is about.

Some examples with their values. "+86 138-0013-8000" becomes "+8613800138000" once separators are dropped. That is 14 characters, 14 minus 3 is 11, so the result is "13800138000". "8613800138000" has 13 characters, so the "86" is removed and the same 11 digits remain. The full-width "１３８００１３８０００" becomes "13800138000". Input of only spaces becomes "" after `trim()`, so the empty check still shows "手机号码不能为空" as it does today.

After all checks pass, and before the URL is built, I write the cleaned number back into `edittext_phone`, but only if it differs from what the field holds. I then put the cursor at the end with `setSelection(phone.length())`. That way the user sees exactly what is sent as `loginName`, and the text the next click reads is already clean. I do this only on success, so an entry that fails a check stays as typed and can be corrected where it stands. Nothing in the class listens for text changes, so `setText` has no side effects here.

The comments that describe this flow need to match. The file header now says the screen cleans up the number as well as checking it. The comment on `initdata` mentions the normalisation. The comment on the validation order notes that the phone checks see the normalised number. The comment above the URL notes that the number that goes into the query string is the normalised one. The toasts, the order of checks, the request, the 10-second timeout and the hand-off to `JsonUtils.getLoginJSON` with `rest` and `where` all stay as they are. Callers of `toLoginActivity` are not affected.

A test should check `normalizePhone` directly on these cases. Spaced, hyphenated, "+86", "0086" and "86" prefixed, and full-width forms should all give "13800138000". "86138" and "1380013800a" should come back unchanged apart from separators. A blank string should stay blank. A UI-level check should also confirm that a failing entry is left untouched in the field, and that a passing one is shown in its cleaned form.

@@ -1,6 +1,7 @@
 /*
- * Login screen that checks the phone number and password, then POSTs to the login address with the
- * password in the request body. The response goes to JsonUtils.getLoginJSON together with "where",
+ * Login screen that cleans up and checks the phone number, checks the password, then POSTs to the
+ * login address with the password in the request body. The response goes to JsonUtils.getLoginJSON
+ * together with "where",
  * taken from the launching intent and refreshed in onNewIntent. Other buttons open the
  * forgot-password or registration screens, or close this one.
  */
@@ -103,10 +104,11 @@
     }
 
     /**
-     * Re-read at the start of every click so validation sees the latest text.
+     * Re-read at the start of every click so validation sees the latest text. The phone number is
+     * normalised first, so separators, full-width digits and a country code do not fail the checks.
      */
     private void initdata() {
-        phone = edittext_phone.getText().toString().trim();
+        phone = normalizePhone(edittext_phone.getText().toString().trim());
         password = edittext_note.getText().toString().trim();
     }
 
@@ -118,6 +120,8 @@
                 // Checks run in order: empty phone, phone format, empty password, then a length of
                 // 6 to 16 inclusive. Only the first failing check shows a toast, and no request is
                 // sent; for example, a 5-character password shows the incorrect-password message.
+                // The phone checks see the normalised number, so "138 0013 8000" is checked as
+                // 13800138000, while letters or too few digits are still rejected.
                 if (TextUtils.isEmpty(phone)){
                     Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
                 }else if (!AppUtils.isMobileNum(phone)){
@@ -127,8 +131,13 @@
                 }else if (password.length()<6||password.length()>16){
                     Toast.makeText(this, "请输入正确的密码", Toast.LENGTH_SHORT).show();
                 }else {
-                    // The phone number and push id go in the query string, while the password is
-                    // sent separately in the body.
+                    // Show the cleaned number in the field so the user sees exactly what is sent.
+                    if (!phone.equals(edittext_phone.getText().toString())) {
+                        edittext_phone.setText(phone);
+                        edittext_phone.setSelection(phone.length());
+                    }
+                    // The normalised phone number and push id go in the query string, while the
+                    // password is sent separately in the body.
                     String uri = IP.SELECT_LOGIN + MD5Utils.md5("yk") + "&loginName=" + phone + "&pushToken=" + AppUtils.getJpushID(this);
                     LogUtils.i("aaaaaaaa"+ AppUtils.getJpushID(this));
                     RequestNetwork(uri);
@@ -148,6 +157,37 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Turns what people commonly type or paste for a mainland number into the bare digits:
+     * full-width digits and plus sign become ASCII, whitespace (including the ideographic and
+     * non-breaking spaces) and hyphens are dropped, and a leading +86, 0086 or 86 is removed only
+     * when exactly 11 characters remain. Any other character is kept, so the format check still
+     * rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D') {
+                // separator, skip it
+            } else {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == 11) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
     }
 
     /**
